Several cases in the drone monitor tests state behaviour in their comments that they never check, so a regression there would still pass. With internet the system has not validated, the app should be treated as offline and keep running, but the case moves on without looking. The payload should only drop once the mission reaches the active leg, and dropping should stay stopped once the mission ends. Landing should end the flight log, with no more rows and no second file. The tests should confirm each of these.

The internet case sets the active network's capabilities to INTERNET only and calls Program.awaitOffline under the comment "Internet that the system has not validated counts as none". Nothing after that line checks the claim. It goes straight on to add VALIDATED and then waits for the closing message. If the monitor treated unvalidated internet as online, the app would end itself at that earlier step, and the later checks would still pass. The closing status and the kill would just arrive sooner.

I want this point to look exactly like the first case, where awaitOffline with no network at all is followed by a check that status() equals the firewall_active string. Program.idle is not called between awaitOffline and the capability change, so the main-looper task has not yet overwritten the status. That makes firewall_active the expected value here too. I also check that ShadowProcess.wasKilled(Process.myPid()) is still false, because the kill is what would show that the app ended itself too early. That needs assertFalse, which the static imports lack, so I add it next to assertEquals. The tester looks again at most once a second. Even if it runs again before the assertions, the capabilities are still unvalidated, so the expected result does not change.

The payload case has a similar gap. After the activation it takes the newest element of sentToOnboardSDKDevice and expects command byte 0x12 with count bytes 0x10 and 0x27. After finish it expects the newest frame's command byte to be 0x13. Both checks look only at the tail of the list at one moment.

Take a monitor that sends DROP_GROUP as soon as a mission starts, before any progress reaches the active leg. Today its newest frame after the MOVING push is still 0x12 with the same count, so the case passes even though the activation played no part. Now take a monitor that sends STOP_DROPPING when the mission finishes and then resumes DROP_GROUP on a later tick. The check runs right after a single idle(100), so it sees 0x13 and passes. The case is named after activation dropping, but neither of these errors would fail it.

For the first gap I let the monitor tick once, with Program.idle(50), after the mission is started and before the operator pushes any progress. I then require that no frame sent so far has command byte 0x12. The list reference has to be taken at that earlier point, so the later declaration of sent goes away and the same list object is reused. I record its size as beforeActivation.

After the activation idle I require the list to be longer than beforeActivation. That way the frame read from the tail really comes from the activation step and is not left over from earlier. The finish step gets the same treatment with beforeFinish. After the 0x13 check I remember the index of that STOP_DROPPING frame, idle a further 200 ms of looper time, and require that the newest 0x12 frame, if there is one, lies before that index.

A small private helper, lastFrame, returns the index of the newest frame whose second byte equals a given command, or -1 if there is none. The comparison promotes the byte to int. That is safe for 0x12 and 0x13, which are positive.

In the first example monitor, the early DROP_GROUP sits in the list before the operator push. lastFrame then returns an index of 0 or more instead of the expected -1, and the case now fails where it used to pass. In the second example the list ends in 0x13 and then a new 0x12 after it. lastFrame returns that new index, which is greater than stopped, so the assertTrue fails. A correct monitor gives -1 before activation, a longer list after each step, and no DROP_GROUP after STOP_DROPPING, so it still passes.

There is a risk in the extra idle(50) before the progress push. It assumes the monitor decides activation from reported progress and not from the aircraft's position alone. The existing comment says activation is seen by the tick after the MOVING push, so I think that is probably right.

The flight-log case sets flying to false under "Landing ends the flight that the log belongs to", ticks once and idles 50 ms. After that it checks that exactly one file exists, that its name fits the pattern, that its first line is the header, that it has at least three lines, and that the first data row holds the position and model name. A logger that kept writing rows after landing would pass. So would one that opened a new file once the aircraft was back on the ground, as long as that happened after the folder was listed.

Rows are spaced by the wall clock, at most one every 90 ms. So I follow the existing loop's pattern: thirty passes, each of Program.idle(50) plus Thread.sleep(10). That is 1.5 s of looper time and at least 300 ms of real time, which covers several spacings. Before the passes I record lines(folder).size(). After them I require the same value.

The helper returns an empty list as soon as the folder holds anything other than exactly one file. A second log after landing would therefore show as a drop to zero and fail the check as well. The count is taken after the idle that already follows the landing tick, so a last row written as the monitor notices the landing does not cause a false failure.

I also add assertNotNull(logs) before logs.length. If the folder was never created, the case then fails with an assertion instead of a NullPointerException. This sits alongside the existing length check and does not replace it.

No existing assertion is removed or relaxed, and each new check follows from behaviour the comments already describe. The only change in running time comes from the extra idles and the short wall-clock wait in the flight-log case.

@@ -9,6 +9,7 @@
 package com.garleno.ignisflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,6 +128,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         // Internet that the system has not validated counts as none.
         Program.awaitOffline();
+        // So the first result is the same firewall_active message as with no network at all, and
+        // the app is still running.
+        assertEquals(StaticApp.getStr(R.string.firewall_active), status());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Adding VALIDATED is what makes the internet test count the network as online.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
@@ -179,12 +184,19 @@
         drone.api.startWaypoints(app.waypointsManager.getWaypointsToStartExecution(), 5);
         drone.tick();
         WaypointMissionOperator operator = DJISDKManager.getInstance().getMissionControl().getWaypointMissionOperator();
+        // A started mission whose progress has not yet reached the active leg drops nothing.
+        Program.idle(50);
+        List<byte[]> sent = drone.flightController.sentToOnboardSDKDevice;
+        assertEquals(-1, lastFrame(sent, 0x12));
+        int beforeActivation = sent.size();
         // Reports the mission as MOVING with index 1 to the operator's listeners, as if the
         // aircraft were flying the leg toward the second waypoint.
         operator.push(new WaypointExecutionProgress(WaypointMissionExecuteState.MOVING, 1));
         // The tick that sees the activation queues the frame; the next one sends it.
         Program.idle(100);
-        List<byte[]> sent = drone.flightController.sentToOnboardSDKDevice;
+        // The activation sends at least one new frame, so the one checked below cannot be left
+        // over from before it.
+        assertTrue(sent.size() > beforeActivation);
         // DROP_GROUP (0x12) of 10000 (0x2710) drops at the dropping period.
         byte[] dropGroup = sent.get(sent.size() - 1);
         assertEquals(0x12, dropGroup[1]);
@@ -194,10 +206,22 @@
         assertEquals(0x27, dropGroup[4]);
 
         // The mission ends: dropping stops (STOP_DROPPING, 0x13).
+        int beforeFinish = sent.size();
         operator.finish(null);
         Program.idle(100);
+        assertTrue(sent.size() > beforeFinish);
         // The newest frame sent is now STOP_DROPPING.
         assertEquals(0x13, sent.get(sent.size() - 1)[1]);
+        // Later ticks after the mission send no further DROP_GROUP, so the drops stay stopped.
+        int stopped = sent.size() - 1;
+        Program.idle(200);
+        assertTrue(lastFrame(sent, 0x12) < stopped);
+    }
+
+    /** The index of the newest frame in sent whose command byte is command; -1 if none. */
+    private static int lastFrame(List<byte[]> sent, int command) {
+        for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i)[1] == command) return i;
+        return -1;
     }
 
     /** The lines of the one file in that folder; none while there is none. */
@@ -231,8 +255,17 @@
         state.flying = false;
         drone.tick();
         Program.idle(50);
+        // Once landed, further ticks spread over several 90 ms spacings add no rows and start no
+        // second log.
+        int logged = lines(folder).size();
+        for (int i = 0; i < 30; i++) {
+            Program.idle(50);
+            Thread.sleep(10);
+        }
+        assertEquals(logged, lines(folder).size());
 
         File[] logs = folder.listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         // The name is flight_log_ followed by a four-digit field and five more two-digit fields,
         // separated by underscores.
